The clipboard and host-callback code in ClientUtils says the same things several times. The clip with its label is built and set in three places inside copyMessageText, through variables that the background fetch also reassigns. Both event methods repeat the step that adds the service org id and calls the action handler. getMessageFullContent resumes with a number nobody uses and carries its text in a separate variable. Please simplify this so that each rule is stated once and cannot drift apart. Clipboard contents, clip label, result codes, bundle keys and public signatures must stay exactly as they are.

I start from what has to stay fixed, because this is a refactor. The host receives a result code and a Bundle, the user receives a clip, and getMessageFullContent returns a String that is empty when there is nothing to show. None of those may change. What I can change is how often the code spells out each rule, and how many mutable variables it needs to do so.

The clearest repetition is in copyMessageText. It calls ClipData.newPlainText with the label "KEY_IM_COPY" and then setPrimaryClip for the display text, again for the fetched full content, and a third time for the location link. If someone changes the label or the kind of clip in one of those places and misses another, copied messages behave differently depending on their type. A private function that takes the ClipboardManager and the text, and does both steps, leaves one place that knows the label.

The repetition also brings shared state with it. copyMessage and dataCopy are declared as var in the function body, and the block under withContext(Dispatchers.Default) assigns both of them from a background thread. The location branch assigns the same two variables. Nothing needs that sharing, since each writer only wants to hand its own text to the clipboard. Once each writer passes its text as an argument, dataCopy disappears and the background block no longer touches copyMessage. copyMessage stays a var, because the location branch still reassigns it before copying, and I leave the line that builds the link alone.

I considered letting the clipboard function look up the ClipboardManager itself, which would shorten its signature to the text alone. I decide against it. The lookup currently happens once, in the caller, before any background work begins. Moving it into the shared function would repeat it for every write and would run it on a Dispatchers.Default thread for the full content. Obtaining a system service on a different thread is a behaviour change with no benefit here, so dataManager stays where it is and is passed in.

The text parameter should be CharSequence?. I do not want to assume that displayMessage is declared non-null, and newPlainText already accepts whatever type it has today. A nullable parameter accepts the same values without adding a conversion or a check. A null display message therefore reaches newPlainText exactly as it does now.

The event methods repeat a different rule. sendContactEvent and sendEventParams each put "serviceOrgId" into their Bundle and then call actionHandler?.onResult, with code 2 for the contact event and code 1 for the meta event. That pair belongs together, because a bundle that reaches the host without the org id would be a mistake. I move both steps into one private function that takes the result code and the Bundle. The safe call on actionHandler moves with them, so a missing handler still means that nothing is sent. I type the code as Int, which is almost certainly what onResult declares, and the compiler settles that question.

Order matters in sendEventParams. The loop copies every IMMeta name and value first, and the org id goes in afterwards, so it wins over a meta of the same name. Take metas "topic" = "billing" and "serviceOrgId" = "x", with a configured org id of "42". Today the loop writes both, the next line replaces "x" with "42", and the handler receives code 1 with topic "billing" and serviceOrgId "42". With the shared function, the write of "42" still follows the loop, so the handler receives the same code and the same two entries. I state that ordering in the new function's comment, since it is now a property of that function.

getMessageFullContent is awkward in another way. It suspends on suspendCoroutine<Int>, resumes with 1 from either callback, and carries the real answer in the outer variable messageContent. A comment is needed to explain that the resumed value is ignored. The continuation can carry the String itself, which removes the variable, the dummy number and that explanation. The part of the comment that still matters is that each callback resumes only once, because a second resume throws, so I keep it.

The two nested checks in the success callback also collapse. If fetchMessage delivers "Hello", the present code stores "Hello", resumes with 1 and returns "Hello"; the new code resumes with "Hello" and returns that. If it delivers null, the present code skips the assignment and returns the initial empty string, while text.orEmpty() yields the same empty string. An empty text gives an empty string either way. The failure callback resumes with an empty string directly, so callers still test for emptiness and need no catch.

I do not fold the writes in copyMessageText into one final write. It would be tempting to work out the right text first and set the clip once, but the display text goes on the clipboard immediately so that it is there while the fetch is running, and remains there if the fetch returns nothing. For a location message, the display text is written first and the link second. Both writes stay, in that order, and the non-empty check around the full content stays too.

Callers should need no change. A chat view holder passes a message's meta array to sendEventParams, and the contact screens pass a contact id to sendContactEvent; both signatures are untouched. The two new functions are private, so the public surface of the object does not grow.

Tests should pin the observable results rather than the helpers. For events, I would check code 2 with contactId and serviceOrgId, code 1 with a meta named serviceOrgId overridden by the configured id, and no failure when actionHandler is null. For the fetch, I would cover non-empty text, null text and the failure callback. For the clipboard, I would check the label and text after a plain copy, that an empty full content leaves the display text in place, and that a location message with latitude 12.5 and longitude 77.6 ends with a link finishing in 12.5,77.6.

@@ -30,24 +30,16 @@
      * catch errors.
      */
     suspend fun getMessageFullContent(message: IMMessage): String {
-        var messageContent = ""
         // Suspends until the fetch reports either the text or a failure
-        suspendCoroutine<Int> { continuation ->
+        return suspendCoroutine<String> { continuation ->
             ZohoIMSDK.getInstance().fetchMessage(message.sessionId, message.id, { text, _ ->
-                if (!TextUtils.isEmpty(text)) {
-                    if (text != null) {
-                        messageContent = text
-                    }
-                }
-                // The resumed value is ignored; resuming only releases the suspension, and each
-                // callback resumes once because a second resume would throw.
-                continuation.resume(1)
-
+                // Each callback resumes once because a second resume would throw. Missing text
+                // becomes the empty string that callers test for.
+                continuation.resume(text.orEmpty())
             }, {
-                continuation.resume(1)
+                continuation.resume("")
             })
         }
-        return messageContent
     }
 
     /**
@@ -55,10 +47,9 @@
      * is set.
      */
     fun sendContactEvent(contactId: String) {
-            val params = Bundle()
-            params.putString("contactId", contactId)
-            params.putString("serviceOrgId", ZohoIMSDK.getInstance().serviceOrgId)
-            ZohoIMSDK.getInstance().imClientInterface.actionHandler?.onResult(2, params)
+        val params = Bundle()
+        params.putString("contactId", contactId)
+        sendToActionHandler(2, params)
     }
 
     /**
@@ -72,9 +63,18 @@
             for (item in params) {
                 eventParams.putString(item.name, item.value)
             }
-            eventParams.putString("serviceOrgId", ZohoIMSDK.getInstance().serviceOrgId)
-            ZohoIMSDK.getInstance().imClientInterface.actionHandler?.onResult(1, eventParams)
+            sendToActionHandler(1, eventParams)
         }
+    }
+
+    /**
+     * Tags the bundle with the service org id and passes it to the host under the given result
+     * code. The id is written last, so it replaces any serviceOrgId already in the bundle.
+     * Nothing is sent when no action handler is set.
+     */
+    private fun sendToActionHandler(resultCode: Int, params: Bundle) {
+        params.putString("serviceOrgId", ZohoIMSDK.getInstance().serviceOrgId)
+        ZohoIMSDK.getInstance().imClientInterface.actionHandler?.onResult(resultCode, params)
     }
 
     fun copyMessageText(message: IMMessage?) {
@@ -82,8 +82,7 @@
             var copyMessage = message.displayMessage
             val context = ZohoIMSDK.getInstance().appContext
             val dataManager = context?.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as ClipboardManager
-            var dataCopy = ClipData.newPlainText("KEY_IM_COPY", copyMessage)
-            dataManager.setPrimaryClip(dataCopy)
+            setPlainTextClip(dataManager, copyMessage)
             // The display text is already on the clipboard. The full-content fetch runs off the
             // main thread and replaces the clip only with non-empty text, so a failed fetch leaves
             // the display text in place.
@@ -92,9 +91,7 @@
                     withContext(Dispatchers.Default) {
                         val fullContent = getMessageFullContent(message)
                         if (!TextUtils.isEmpty(fullContent)) {
-                            copyMessage = fullContent
-                            dataCopy = ClipData.newPlainText("KEY_IM_COPY", copyMessage)
-                            dataManager.setPrimaryClip(dataCopy)
+                            setPlainTextClip(dataManager, fullContent)
                         }
                     }
                 }
@@ -104,10 +101,17 @@
             if (message.type == MessageType.LOCATION) {
                 val lat = message.location?.latitude
                 copyMessage = "https://www.google.com/maps/place/" + lat + "," + message.location?.longitude
-                dataCopy = ClipData.newPlainText("KEY_IM_COPY", copyMessage)
-                dataManager.setPrimaryClip(dataCopy)
+                setPlainTextClip(dataManager, copyMessage)
             }
         }
     }
 
+    /**
+     * Replaces the primary clip with the given text under the label shared by all message copies.
+     * The caller supplies the clipboard manager, so a background copy does not look it up again.
+     */
+    private fun setPlainTextClip(dataManager: ClipboardManager, text: CharSequence?) {
+        dataManager.setPrimaryClip(ClipData.newPlainText("KEY_IM_COPY", text))
+    }
+
 }
